Callers that need to set or change several tags on the same XML file or object must call `addNewTag` or `updateTag` once per tag. The interface offers no batch form. Every place that fills in a group of values writes the same loop by hand and keeps its own count of how many tags were handled.

The interface should accept a whole set of tag/value pairs in one call, for both adding to an object and updating a file. The file can be given as a `File` or as a path. The call should report how many pairs it handled.

Existing implementations must keep compiling without changes.

The interface is a flat list of abstract signatures. For tags it offers `addNewTag(Object obj, String tag, String value)` and three `updateTag` overloads. Each one handles a single tag. The overload taking `(String tag, String value, File f)` is the one whose parameters say plainly what they mean. The other two, `(String s, String nodename, String tofind)` and `(String absolutePath, String string)`, are less clear, and I will not build on them.

A caller that needs to write, say, the fields of a header block has to call one of these per field. The map or list of values it starts from is unpacked by hand each time. That is the gap I want to close: a batch form for the two operations whose meaning is unambiguous.

The main constraint is that this is an interface. Any class implementing `HashCodeManagerXMLInterface` would stop compiling if I added new abstract methods. I do not want to touch those implementations, and I should not have to.

So the batch methods become default methods, built only on `addNewTag` and `updateTag(String, String, File)`. They inherit whatever each implementation already does per tag, and no implementer has to change. This assumes the build targets Java 8 or later, which still has to be checked. The `LinkedList<String>` generics in the file only show Java 5+.

I prefer this to two alternatives. A static helper in a separate utility class would scatter the feature away from the contract it belongs to. An abstract method would force every implementation to duplicate the loop.

The input type is `Map<String, String>`, with the tag as key and the value as value. That matches the `(tag, value)` order of both single-tag methods. Iteration follows `entrySet()`, so order is whatever the map gives. Because an implementation may write tags in call order, the Javadoc tells callers to pass a `LinkedHashMap` when order matters, rather than sorting or copying inside.

Each method returns the number of entries it passed on, as an `int`. The single-tag methods return `void`, so a count is the only honest thing to report. It saves the caller its own counter.

I also add `updateTags(Map, String path)`, which wraps the path in `new File(path)` and delegates. Several existing methods take paths as plain strings (`copyInto`, `verificaLunghezzaSST`, `getFrontespizio`), so callers often hold a path rather than a `File`.

Now the edge cases. An empty map makes no calls and returns 0. A null map throws `NullPointerException` from `entrySet()`. I leave that as is rather than adding a guard, since the single-tag methods do not guard either. Null keys or values inside the map are passed straight through, exactly as a hand-written loop would pass them.

One compile-time wrinkle: a literal `null` as the second argument of `updateTags` is ambiguous between `File` and `String`. Typed variables are fine. This is worth stating, and it is one reason the batch methods get a new name instead of becoming more `updateTag` overloads. With the same name, a `Map` argument would join the existing choice among three signatures that callers already pick by count and by `File` versus `String`.

Some existing text needs updating. The header comment says only signatures are given here, which will no longer be true, so I reword it to mention the default batch helpers. The comment above the `updateTag` overloads still holds for those three. I add a sentence saying the batch form has its own name, so it never competes with them during overload resolution. The only new import is `java.util.Map`; `Map.Entry` is reached through it.

Here is an example. With a `LinkedHashMap` holding `"A" -> "1"` and `"B" -> "2"` and a `File f`, today the caller writes `updateTag("A", "1", f)` and `updateTag("B", "2", f)` itself. With the new method, `updateTags(map, f)` makes exactly those two calls in that order and returns 2.

`updateTags(map, "/tmp/x.xml")` makes the same two calls with `new File("/tmp/x.xml")` and also returns 2. `addNewTags(obj, emptyMap)` makes no call to `addNewTag` and returns 0.

No existing signature, result or exception changes, so current callers are unaffected.

A test should use a stub implementation that records calls. It should check that `updateTags` forwards every entry, in `LinkedHashMap` order, to the three-argument `updateTag` with the same `File`. It should check that the path variant builds a `File` equal to `new File(path)`. It should check that `addNewTags` forwards the same object on every call. The returned count should equal the map size, including 0 for an empty map.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations of an XML hash manager: computing and reading hash values, reading
  * header and SST values, creating, editing and deleting files and tags, and running XPath queries.
- * Only signatures are given here. getIntestazione and getGSST connect it to
+ * Apart from the batch helpers for tags, which are default methods built on addNewTag and
+ * updateTag, only signatures are given here. getIntestazione and getGSST connect it to
  * GestioneIntestazioneXML and GestioneSpazioServizioTelematicoXML.
  */
 package talvalix.V9TJU000.utility;
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public interface HashCodeManagerXMLInterface {
@@ -39,6 +41,21 @@
 	public abstract LinkedList getListaFrontespizio(Object obj);
 
 	public abstract void addNewTag(Object obj, String tag, String value);
+
+	/**
+	 * Adds several tags to the same object, one for each entry of the map, through
+	 * addNewTag(obj, key, value). Entries are passed in the order the map returns them; use a
+	 * LinkedHashMap when the order matters. An empty map adds nothing.
+	 * @return the number of entries passed to addNewTag
+	 */
+	public default int addNewTags(Object obj, Map<String, String> tags) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
+			addNewTag(obj, entry.getKey(), entry.getValue());
+			count++;
+		}
+		return count;
+	}
 
 	public abstract void editFornitura(Object obj, String fileAddress, String hasExp);
 
@@ -109,13 +126,37 @@
 
 	/**
 	 * These three overloads differ only by parameter types, so callers choose among them by
-	 * argument count and by File versus String.
+	 * argument count and by File versus String. The batch form updateTags has its own name so that
+	 * a Map argument never takes part in choosing among them.
 	 */
 	public abstract void updateTag(String tag, String value, File f);
 	public abstract void updateTag(String s, String nodename, String tofind);
 
 	public abstract void updateTag(String absolutePath, String string);
 
+	/**
+	 * Updates several tags of the same file, one for each entry of the map, through
+	 * updateTag(key, value, f). Entries are passed in the order the map returns them; use a
+	 * LinkedHashMap when the order matters. An empty map updates nothing.
+	 * @return the number of entries passed to updateTag
+	 */
+	public default int updateTags(Map<String, String> tags, File f) {
+		int count = 0;
+		for (Map.Entry<String, String> entry : tags.entrySet()) {
+			updateTag(entry.getKey(), entry.getValue(), f);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Same as updateTags(Map, File) for a file given by its path.
+	 * @return the number of entries passed to updateTag
+	 */
+	public default int updateTags(Map<String, String> tags, String path) {
+		return updateTags(tags, new File(path));
+	}
+
 	public abstract Vector executeXPathQuery();
 
 	public abstract LinkedList creaTMP2(LinkedList xpath);
